Several login-screen checks that depend on the language run under only one locale. The input-check sequence (empty phone, empty code, wrong code, unticked box) runs only in Chinese. The countdown text, the privacy page, the country list order, the WeChat-missing message and the session-expiry message run only in English. The agreement page is the one part checked in both. A broken or missing string or asset in either language can therefore pass unnoticed. Every locale-sensitive part of the screen should be checked in both English and zh-rCN, with the same strictness in each.

The test class walks the login screen in some detail, but its locale coverage is lopsided. Only two tests carry `@Config(qualifiers = "zh-rCN")`. One is the input-check test, which walks the sequence of empty phone, empty code, wrong code and unticked box. The other is the agreement page test. Everything else runs under the default English resources. The result is that neither language is fully covered. The English versions of `msg_phone_empty`, `msg_code_empty` and `msg_code_invalid` are never matched against a toast. The Chinese `user_sec.html` asset is never opened. The Chinese `please_install_wechat` and `lab_account_invalid` strings and the Chinese `retry_after` countdown suffix are never exercised.

This is a real gap, not a cosmetic one. The `toast` helper reads the expected text from resources in the current locale. `assertPage` opens the asset by name and throws if it does not ship. So these checks are exactly the ones that catch a missing translation or a missing localized asset, but only when they run in that locale. A zh-rCN string key that falls back to English, or a `user_sec.html` that was never added, would pass today.

The fix I want is parity. Every check whose expected text or page comes from locale-dependent resources should run once under the default locale and once under zh-rCN. Tests with no locale-dependent output, such as the test account sign-in or the new-number flow, stay as they are.

I could add a second `@Config` variant of each test by copying its body. That would double the assertion code, and the two copies would drift apart. The better shape is to lift the locale-sensitive body of each scenario into a private static helper, as the file already does with `assertPage`. Then there are two thin `@Test` methods, one per locale. The existing test names stay, and their assertions stay the same, so nothing is loosened. The new tests carry names that say which language they cover.

For the input checks, the current body moves into a helper that takes the phone number. Each occurrence of the literal "13900000004" becomes the parameter: the `et_phone` entry, the wrong-code choice, and the final correct-code entry. The zh-rCN test keeps passing "13900000004". The new English test passes "13900000006". Since `world()` resets the stand-in cloud before every test, reusing the number would also be safe, but a distinct number keeps the two cases easy to tell apart. The comments about check order and about choosing a wrong code move with the lines they describe, so they stay true.

For the countdown, the known-number test currently types the phone, clicks `tv_get_code`, asserts twice that the button is disabled, and waits with `until` for the text to match "\\d+" followed by `getString(R.string.retry_after)`. I lift that sequence into a helper taking the activity and the phone. The known-number test calls it and then carries on with the code entry, the checkbox and sign-in as before. The `code` local is not used after the wait, so the helper does not need to return it. A new zh-rCN test calls the same helper with its own number and asserts that the stand-in issued a code for it.

Lifting the countdown check also exposes a weakness in the pattern. The localized suffix is concatenated raw into a regular expression. For a countdown reading "59" plus the suffix, the present pattern is "\\d+" followed by the suffix as-is. If a translation contains a dot, that dot matches any character. If it contains an unbalanced parenthesis or bracket, `matches` throws `PatternSyntaxException` inside the supplier, and the test errors instead of waiting. Once the same check runs under a second language, that risk is no longer hypothetical. Wrapping the suffix in `Pattern.quote` makes it match literally. The result is stricter, not looser. Suffixes without metacharacters behave exactly as before, and "59" plus a suffix containing a dot now matches only a literal dot. The quoted suffix is computed once into a local before the lambda, so the lambda captures an effectively final string. This needs a `java.util.regex.Pattern` import.

For the country picker, the sort check today sits inside the loop that also looks for "United Kingdom". I cannot look up the United Kingdom by its Chinese name without guessing the translation, so a zh-rCN test should not try to pick a country. What it can check is that the list is non-empty and that `sortLetters` never decreases. That ordering is the property most likely to break when the names are localized, since the letters then come from a different source. I move the ordering check into a helper that walks adjacent pairs from index 1. The English test calls the helper before its search loop, and the loop keeps only the name match. The assertion is the same comparison of item i-1 against item i with `compareTo(...) <= 0`, just run as its own pass. The new Chinese test opens the picker through `tv_get_country`, takes the list from `next()`, asserts `getCount() > 0`, and calls the helper.

The agreement pages are already half done. `agreementPageOpensInChinese` checks `agreenment.html` but never clicks `tv_user_sec`. I add a separate zh-rCN test that clicks the privacy link and asserts `assertPage(next(), R.string.user_sec, "user_sec.html")`. That follows the comment's own rule that the zh-rCN locale picks the asset without the `_en` suffix. I keep it as its own test rather than renaming the existing one, so the existing name still describes what it does.

For WeChat, the first four lines of the body are the locale-dependent part: open the screen, click `tv_weixin`, check the `please_install_wechat` toast, and assert that nothing started. These move into a helper. The existing test calls it and then keeps its manifest checks for `WXEntryActivity` and `AppRegister` unchanged. The manifest checks do not depend on locale, so the zh-rCN variant only needs the helper.

Session expiry is similar. The whole body moves into a helper taking the phone number: `startSignedIn`, `ACStandIn.expireSession()`, `idle(0)`, the `lab_account_invalid` toast, `main.isFinishing()`, and the `LoginActivity` check. That body is locale-dependent through its toast. The toast's resource comes from the common module (`yx.com.common.R`), which is probably where a Chinese translation is most easily forgotten, so covering it under zh-rCN is worth having.

There are some edge cases to consider. The Chinese tests use the same timing helpers, so the `until` budget of about 10 seconds and the 2100 ms splash idle apply unchanged. Every helper is static and takes no state beyond its arguments, so the per-test `ACStandIn.reset()` still isolates each run. The new English input-check test relies on the checks running in the same order in both locales. That is what the screen should do, since the order is logic, not text.

The header comment currently lists the covered areas. It should also say that each locale-dependent check runs under both English and zh-rCN. Otherwise a later reader might add a single-locale case without noticing the convention.

What the new tests pin down is this. English `msg_phone_empty`, `msg_code_empty` and `msg_code_invalid` toasts appear in order. The zh-rCN countdown suffix is actually displayed, and the suffix is matched literally. The country list is ordered under zh-rCN. `user_sec.html` ships and loads under zh-rCN with the `user_sec` title. The Chinese WeChat-missing toast and the Chinese account-invalid toast are both shown. All existing assertions stay and keep their strength.

@@ -4,7 +4,8 @@
  * prefixes the phone, the agreement pages, WeChat sign-in without WeChat, and session expiry. Each
  * test resets the cloud first, and loginScreen() returns the screen after 2100 ms of idling.
  * until() and toast() poll in real time because the code countdown and toasts run on timer
- * threads.
+ * threads. Every check whose text or page comes from locale resources runs twice, once under the
+ * default English resources and once under zh-rCN, through a shared helper.
  */
 package com.galbemex.client.login;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import yx.com.common.manager.DeviceManager;
 
@@ -86,24 +88,42 @@
         bind("aircleaner", "ACCF23A1B2C3");
         AC.accountMgr().logout();
         Activity login = loginScreen();
-        type(login, "et_phone", "13900000002");
+        awaitCountdown(login, "13900000002");
+        type(login, "et_get_code", ACStandIn.lastSmsCode("13900000002"));
+        ((CheckBox) view(login, "cb_is_agree")).setChecked(true);
+        click(login, "tv_login");
+        assertTrue(next() instanceof MainActivity);
+        // The phone is saved under "my_phone", and the device list is already loaded with the
+        // bound device first.
+        assertEquals("13900000002", PreferencesUtils.getString(app(), "my_phone"));
+        assertEquals("ACCF23A1B2C3", DeviceManager.get().getDevices().get(0).getPhysicalDeviceId());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void countdownReadsInChinese() throws Exception {
+        Activity login = loginScreen();
+        awaitCountdown(login, "13900000008");
+        assertNotNull(ACStandIn.lastSmsCode("13900000008"));
+    }
+
+    /**
+     * Asks for a code for phone and waits until the button shows the running countdown in the
+     * current locale.
+     */
+    private static void awaitCountdown(Activity login, String phone) throws InterruptedException {
+        type(login, "et_phone", phone);
         click(login, "tv_get_code");
         TextView code = (TextView) view(login, "tv_get_code");
         // Requesting a code disables the button, and typing the same number again does not enable
         // it.
         assertFalse(code.isEnabled());
-        type(login, "et_phone", "13900000002");
+        type(login, "et_phone", phone);
         assertFalse(code.isEnabled());
-        // The countdown shows digits followed by the retry_after text until it runs out.
-        until(() -> code.getText().toString().matches("\\d+" + app().getString(R.string.retry_after)));
-        type(login, "et_get_code", ACStandIn.lastSmsCode("13900000002"));
-        ((CheckBox) view(login, "cb_is_agree")).setChecked(true);
-        click(login, "tv_login");
-        assertTrue(next() instanceof MainActivity);
-        // The phone is saved under "my_phone", and the device list is already loaded with the
-        // bound device first.
-        assertEquals("13900000002", PreferencesUtils.getString(app(), "my_phone"));
-        assertEquals("ACCF23A1B2C3", DeviceManager.get().getDevices().get(0).getPhysicalDeviceId());
+        // The countdown shows digits followed by the retry_after text until it runs out. The text
+        // is quoted so that punctuation in a translation is matched literally.
+        String suffix = Pattern.quote(app().getString(R.string.retry_after));
+        until(() -> code.getText().toString().matches("\\d+" + suffix));
     }
 
     @Test
@@ -143,6 +163,16 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void emptyFieldsWrongCodeAndUntickedBoxKeepTheLoginScreen() throws Exception {
+        rejectEachBadAttempt("13900000004");
+    }
+
+    @Test
+    public void emptyFieldsWrongCodeAndUntickedBoxKeepTheLoginScreenInEnglish() throws Exception {
+        rejectEachBadAttempt("13900000006");
+    }
+
+    /** Walks the input checks for phone in the current locale, matching each toast's text. */
+    private static void rejectEachBadAttempt(String phone) throws Exception {
         Activity login = loginScreen();
         CheckBox agree = (CheckBox) view(login, "cb_is_agree");
         // The checks run in order: an empty phone, then an empty code, then a wrong code, then an
@@ -150,16 +180,16 @@
         agree.setChecked(true);
         click(login, "tv_login");
         toast(R.string.msg_phone_empty);
-        type(login, "et_phone", "13900000004");
+        type(login, "et_phone", phone);
         click(login, "tv_login");
         toast(R.string.msg_code_empty);
         click(login, "tv_get_code");
         // The wrong code is chosen to differ from the issued one: 111111 if 000000 was sent, else
         // 000000.
-        type(login, "et_get_code", "000000".equals(ACStandIn.lastSmsCode("13900000004")) ? "111111" : "000000");
+        type(login, "et_get_code", "000000".equals(ACStandIn.lastSmsCode(phone)) ? "111111" : "000000");
         click(login, "tv_login");
         toast(R.string.msg_code_invalid);
-        type(login, "et_get_code", ACStandIn.lastSmsCode("13900000004"));
+        type(login, "et_get_code", ACStandIn.lastSmsCode(phone));
         agree.setChecked(false);
         click(login, "tv_login");
         idle(4000);
@@ -176,11 +206,10 @@
         Intent asked = shadowOf(login).peekNextStartedActivityForResult().intent;
         Activity countries = next();
         ListView list = (ListView) view(countries, "lv_select_country");
+        assertSorted(list);
         int uk = -1;
         for (int i = 0; i < list.getCount(); i++) {
             CountrySortModel m = (CountrySortModel) list.getItemAtPosition(i);
-            // sortLetters must never decrease down the list.
-            if (i > 0) assertTrue(((CountrySortModel) list.getItemAtPosition(i - 1)).sortLetters.compareTo(m.sortLetters) <= 0);
             if (m.countryName.equals("United Kingdom")) uk = i;
         }
         list.performItemClick(null, uk, uk);
@@ -205,6 +234,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void countryListIsSortedInChinese() {
+        Activity login = loginScreen();
+        click(login, "tv_get_country");
+        ListView list = (ListView) view(next(), "lv_select_country");
+        // The localized names must still produce a non-empty list in sortLetters order.
+        assertTrue(list.getCount() > 0);
+        assertSorted(list);
+    }
+
+    private static void assertSorted(ListView list) {
+        // sortLetters must never decrease down the list.
+        for (int i = 1; i < list.getCount(); i++) {
+            CountrySortModel previous = (CountrySortModel) list.getItemAtPosition(i - 1);
+            CountrySortModel m = (CountrySortModel) list.getItemAtPosition(i);
+            assertTrue(previous.sortLetters.compareTo(m.sortLetters) <= 0);
+        }
+    }
+
+    @Test
     public void agreementAndPrivacyPagesOpenInEnglish() throws Exception {
         Activity login = loginScreen();
         click(login, "tv_user_protocol");
@@ -220,6 +269,15 @@
         click(login, "tv_user_protocol");
         // The zh-rCN locale picks the asset without the _en suffix.
         assertPage(next(), R.string.user_protocol, "agreenment.html");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void privacyPageOpensInChinese() throws Exception {
+        Activity login = loginScreen();
+        click(login, "tv_user_sec");
+        // As with the agreement, the zh-rCN locale picks the asset without the _en suffix.
+        assertPage(next(), R.string.user_sec, "user_sec.html");
     }
 
     private static void assertPage(Activity page, int title, String asset) throws Exception {
@@ -233,10 +291,7 @@
 
     @Test
     public void wechatSignInSaysWechatIsMissingAndEntryIsDeclared() throws Exception {
-        Activity login = loginScreen();
-        click(login, "tv_weixin");
-        toast(R.string.please_install_wechat);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertWechatMissing();
         String pkg = app().getPackageName();
         // getActivityInfo and getReceiverInfo throw NameNotFoundException when the component is
         // not declared, so both entries must exist in the manifest.
@@ -246,8 +301,33 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void wechatMissingMessageReadsInChinese() throws Exception {
+        assertWechatMissing();
+    }
+
+    /** Taps WeChat sign-in and expects the install message in the current locale and no screen. */
+    private static void assertWechatMissing() throws Exception {
+        Activity login = loginScreen();
+        click(login, "tv_weixin");
+        toast(R.string.please_install_wechat);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredSessionShowsMessageClosesScreensAndOpensLogin() throws Exception {
-        Activity main = startSignedIn("13900000005");
+        expireAndExpectLogin("13900000005");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void expiredSessionMessageReadsInChinese() throws Exception {
+        expireAndExpectLogin("13900000007");
+    }
+
+    /** Signs phone in, expires the session and expects the message in the current locale. */
+    private static void expireAndExpectLogin(String phone) throws Exception {
+        Activity main = startSignedIn(phone);
         // After expiry the invalid-account toast shows, the main screen finishes and the login
         // screen is started.
         ACStandIn.expireSession();
